The dashboard screen drawn by WriteContentLambda always shows the same fixed title, so its content cannot be used under another heading without copying the class. Let whoever creates it choose the title's string resource, and keep today's title when none is chosen.

WriteContentLambda takes one constructor argument, the proxy, and its call to TitledScreen.render passes R.string.dashboard_vignette_title as a literal. The action and the body are both tied to the proxy, so they follow whatever the creator supplies, but the title does not. A screen that wants the same content under a different heading has no way to ask for it.

I add a second constructor property, titleRes, whose default is R.string.dashboard_vignette_title, and pass it to render in place of the literal. I keep it an Int resource id rather than a ready-made String because render already receives a resource id in that position, so the text is still looked up from resources and translations keep working. Making it a constructor property rather than an extra argument to invoke matters as well: the class implements Function3 with a fixed set of parameters, and the proxy is already held in the same way.

With the new lines, WriteContentLambda(proxy) still hands R.string.dashboard_vignette_title to render, exactly as it does today. WriteContentLambda(proxy, someOtherTitle) does not compile at present; afterwards it hands someOtherTitle to render, with the same click handler and body. The default covers Kotlin call sites, and JvmOverloads keeps a one-argument constructor for any Java or already compiled caller. The class comment says the proxy is the only per-instance state, which stops being true, so it has to mention the title too.

The title is fixed for each instance, so a creator that wants to change it must supply a new instance. If that creator remembers the lambda, it should key it on the title as well as the proxy. I also still have to check that the change flags given to render do not declare the title constant. A test should pin down that the one-argument form shows the dashboard title, that an explicit resource replaces it, and that the click handler still acts on the given proxy in both cases.

@@ -20,10 +20,14 @@
 
 /**
  * The arity 3 passed to Lambda matches the three parameters of Function3 (scope, composer, changed
- * flags); the proxy is the only per-instance state.
+ * flags); the proxy and the title resource are the only per-instance state.
+ *
+ * titleRes is the string resource shown as the screen title. It defaults to the dashboard title, so
+ * it only has to be given when the same content appears under another heading.
  */
-internal class WriteContentLambda(
-    private val differ: AlternativeAccountsViewModelProxy
+internal class WriteContentLambda @JvmOverloads constructor(
+    private val differ: AlternativeAccountsViewModelProxy,
+    private val titleRes: Int = R.string.dashboard_vignette_title
 ) : Lambda<Unit>(3),
     Function3<ContentScope, Composer, Int, Unit> {
     companion object {
@@ -238,10 +242,10 @@
         }
         val onClick = remembered as Function0<Unit>
         composer.endReplaceableGroup()
-        // The title comes from a string resource, and the body is a keyed composable lambda that
-        // wraps ParticipantIdsWriteContent built from the same proxy.
+        // The title comes from the titleRes string resource chosen at construction, and the body is
+        // a keyed composable lambda that wraps ParticipantIdsWriteContent built from the same proxy.
         TitledScreen.render(
-            R.string.dashboard_vignette_title, null,
+            titleRes, null,
             0.0f, onClick,
             ComposableLambdas.composableLambda(composer, 678073586, ParticipantIdsWriteContent(differ)) as Function2<Composer, Int, Unit>,
             0, 0L, null, 0L, 0L, 0, 0, composer,
